The now-playing page accepts swipe callbacks for the cover (previous and next song), but nothing ever offers them. The view lays nothing out, so there is no surface to swipe on, and on the compact cover page there is no way to change song at all. Wherever the cover is shown, it should offer a previous and a next button that do what the swipe would do.

`PanelScaffold.show` takes `onSwipePrevious` and `onSwipeNext` next to the two page switches, but only uses the page switches. It invokes `main` when the layout is not compact or the page is 0, then `side` when the layout is not compact or the page is 1. In the compact layout it adds one clickable text that switches pages, and then the overlay. The two swipe callbacks are dropped. The page hands in `playerAction7` and `playerAction13` here, and `PlayerAction` maps kinds 7 and 13 to `skipPrevious` and `skipNext`, so the gesture is wired up but never reachable. This matters most on the compact cover page. Only the cover, the title, the current line and the "Lyrics" switch are emitted there, and nothing changes the song.

Everything else in this file emits its controls as clickable text nodes through `LyricMatchUi.clickableText`. So the swipe becomes a pair of buttons emitted right after the cover page, labelled with `R.string.playback_previous` and `R.string.playback_next`. These are the same strings the body's transport row uses, so no new resources are needed. I put them in a small private helper in `PanelScaffold`, called from inside the existing cover branch. The buttons then follow the exact condition under which the cover is shown: in the wide layout always, and in the compact layout only on page 0.

I considered building a new `PlayerAction(player, 9/11)` or reusing the body's transport callbacks instead. That would reach past what the scaffold is given and duplicate what its caller already decided. Passing on the swipe callbacks unchanged keeps the meaning the caller chose for the cover gesture.

Examples. Compact layout on page 0: today the output is the cover slot, the "Lyrics" switch, then the overlay. Afterwards it is the cover slot, Previous, Next, the "Lyrics" switch, then the overlay. Compact layout on page 1 is unchanged: the lyrics slot, "Back", then the overlay, because the new buttons sit inside the page-0 branch. In the wide layout the output becomes cover, Previous, Next, lyrics, overlay. Tapping Previous runs whatever was passed as `onSwipePrevious`, which for this page is `skipPrevious`.

All emission still happens inside the same `startReplaceGroup`/`end` pair. The buttons appear and disappear together with the cover slot, which is already conditional, so group structure does not change. The signature of `show` is unchanged, and callers compile as they do today. In the wide layout the body's own transport row may also offer previous and next. That is probably acceptable, since the cover buttons stand for the cover's gesture, but it should be checked on the page. A test should pin the node order for each combination of compact and page, and check that each new button invokes exactly the matching swipe callback. The class comment also needs updating, since it describes the frame's contents.

@@ -30,14 +30,27 @@
     }
 }
 
-/** The page's frame: in the compact layout one page at a time (cover or lyrics), else both side by side; the overlay last. */
+/**
+ * The page's frame: in the compact layout one page at a time (cover or lyrics), else both side by side; the cover's swipe
+ * follows the cover as previous/next buttons; the overlay last.
+ */
 final class PanelScaffold {
+    /**
+     * The cover's swipe as two buttons, since nothing here lays out a surface to swipe on: previous first, then next,
+     * each handed the callback the swipe would run.
+     */
+    private static void coverSwipeRow(Func0 onSwipePrevious, Func0 onSwipeNext, ag2 composer) {
+        LyricMatchUi.clickableText(composer, MusicUtils3.getStringRes(R.string.playback_previous, composer), onSwipePrevious);
+        LyricMatchUi.clickableText(composer, MusicUtils3.getStringRes(R.string.playback_next, composer), onSwipeNext);
+    }
+
     static void show(boolean compact, boolean scrolling, ViewportState viewport, boolean editable, Func0 onSwipePrevious, Func0 onSwipeNext,
             Func0 onCoverPage, Func0 onLyricsPage, nt0 main, nt0 side, nt0 extra, Modifier2 modifier, ag2 composer, int changed) {
         composer.startReplaceGroup(-1652885218);
         int page = (Integer) viewport.page.getValue();
         if (!compact || page == 0) {
             main.invoke(composer, 0);
+            coverSwipeRow(onSwipePrevious, onSwipeNext, composer);
         }
         if (!compact || page == 1) {
             side.invoke(composer, 0);
